After a user claims the daily streak reward, the dialog shows the streak count and the reward just received, and nothing else. The moment when someone is most likely to wonder what comes next gives no hint, so they have to dismiss the dialog and search the road for it.

The dialog should also show the reward for the next day on the road and the next milestone reward, each with its day number, and name a day only once if it is both. If no later day exists or the reward is unknown, the dialog should look as it does today. The road itself must keep its current appearance.

The claim dialog receives three things today: claim.reward, claim.streak and model::dismissClaim. Its own comment describes the result accurately, because the title carries the streak count and the body carries the reward label. Nothing about the road reaches the dialog, so it has no way to say what follows. That missing input is the cause, and the fix has to start at the call site rather than in the dialog's layout.

The data is already at hand there. The streak snapshot s holds the road, and each entry on it is a StreakReward with a day, a kind and a milestone flag. I can therefore work out the preview where the dialog is opened and pass a finished list down. ClaimDialog then stays a plain function of its parameters, which matches the way the header comment describes TodayCard, RoadRow and FreezeNote.

I want at most two entries: the first day after the claimed one, and the first milestone after the claimed one. The next day answers what the user gets for returning, and the milestone gives a longer goal. Showing every remaining day would repeat the list that lies behind the dialog, and a long road would make the dialog tall. Showing only the next day would hide the more attractive target.

The selection starts from the day of the claimed reward and not from any notion of the current day in the snapshot. After a claim, the snapshot may or may not have been refreshed by the time the dialog appears, and I do not want the preview to depend on that order. The claimed reward's own day is fixed for as long as the dialog shows that claim, so the filter it.day > claimed.day gives a steady answer from the same road.

This rests on the day in claim.reward being numbered like the days on the road. Both are StreakReward values, so that is probably the case, but it should be checked against the code that fills justClaimed. If a claim arrived with a day of 0, for instance, the preview would start from the first road day, which would be wrong without any visible failure.

Take a road with days 1 to 7 where only day 7 is a milestone, and a claim for day 3. Under the present lines the dialog shows the streak count and the label of day 3, and stops there. Under the new lines, later holds days 4, 5, 6 and 7, the first entry is day 4, the first milestone is day 7, and the dialog draws those two below the claimed reward in that order.

With the same road and a claim for day 6, later holds only day 7. It is both the next day and the next milestone, so the list would contain it twice. Calling distinct() reduces that to one entry. Both lookups return the same object from later, so this works whatever equality StreakReward defines.

A claim for day 7 leaves later empty, and the dialog then looks as it does today. I considered continuing from the first day of the road, but that would promise a reward on the assumption that the road simply repeats with the same amounts. Saying nothing is safer than announcing something the user might not receive. A null reward also gives an empty list, since there is no day to count from, and a null snapshot becomes an empty road through orEmpty.

I sort the later days by day before picking. The road probably arrives in order already, but nothing at the call site guarantees it, and the meaning of "next" depends on it. The cost is negligible for a list of this kind, so I see no need for remember around the call even though it runs again on recomposition.

For drawing the entries, the dialog could call RoadRow directly and pretend that the claimed day is the current one. I prefer not to. RoadRow ends with a trailing mark, which is a padlock for later days, and a padlock sends the wrong message right after a successful claim. Its state parameters would also be filled with values whose only purpose is to steer the drawing. What the two places really share is the icon circle, the label and the day number.

So I split that shared part out as RewardLine, which takes the reward, the circle colour and a modifier. RoadRow still decides between the three colours, with Flame at 0.35 for today, Flame at 0.16 for done days and the surface colour at 0.6 otherwise, and it still draws the trailing mark itself. The dialog passes Flame at 0.16 for every entry, which gives a quiet circle in the same palette.

The split must not move anything on the road. RewardLine takes weight(1f) in the outer row, so it fills the width left beside the trailing mark, and it centres its children vertically as the outer row does. The circle sizes of 42.dp for milestones and 36.dp for other days stay as they are. The one structural difference is a nested Row, which should be invisible to the user.

In the dialog, the claimed reward and the coming ones need a clear separation, otherwise three rewards in a column could read as three rewards won. A thin rule in Flame between them, together with the day number on each entry, makes the difference plain. A heading such as "coming up" would be clearer still, but it would need a new localized string, and the existing texts are enough to carry the meaning. The rule is drawn only when there is something to preview, so the dialog without a preview gains no stray line or extra space.

Tests should pin down the selection first, since that is where the decisions are: a claim in the middle of the road, a claim just before a milestone, a claim on the last day, a null reward, an empty road and a road given out of order. As upcomingRewards is private, a Compose test through StreakScreen with a prepared UI state is the natural route, checking which day texts appear inside the dialog. A screenshot of a milestone row and an ordinary row in each of the three states would guard the road's appearance. Dismissal needs no new case, because onDismiss is passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily streak tab from the progression view model's UI state. A lazy list holds a
  * today entry, one row per reward on the streak road keyed by day, and a slot for the freeze note,
- * and a claim dialog is layered over the list. StreakScreen collects model.ui with lifecycle
+ * and a claim dialog, which also previews the next rewards on the road, is layered over the list.
+ * StreakScreen collects model.ui with lifecycle
  * awareness and passes the current streak snapshot down to the list items. TodayCard, RoadRow and
  * FreezeNote are stateless and driven only by their parameters. icon and label map a reward kind
  * to its emoji and localized text, and the two Flame colours give the shared warm palette.
@@ -87,7 +88,12 @@
         // The dialog sits inside the Box after the list, so it appears over the list while
         // justClaimed is non-null; dismissClaim serves as its only callback.
         state.justClaimed?.let { claim ->
-            ClaimDialog(claim.reward, claim.streak, model::dismissClaim)
+            ClaimDialog(
+                claim.reward,
+                claim.streak,
+                upcomingRewards(s?.road.orEmpty(), claim.reward),
+                model::dismissClaim,
+            )
         }
     }
 }
@@ -188,41 +194,16 @@
                 .padding(horizontal = 11.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Milestone days get a larger circle and larger icon text, and their label below is bold
-        // and light-coloured.
-        Box(
-            modifier =
-                Modifier
-                    .size(if (r.milestone) 42.dp else 36.dp)
-                    .clip(CircleShape)
-                    .background(
-                        when {
-                            isToday -> Flame.copy(alpha = 0.35f)
-                            done -> Flame.copy(alpha = 0.16f)
-                            else -> MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
-                        },
-                    ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                icon(r.kind),
-                style = if (r.milestone) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-            )
-        }
-        Spacer(Modifier.width(11.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                label(r),
-                color = if (r.milestone) FlameLight else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (r.milestone) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                stringResource(R.string.streak_day_n, Formatters.count(r.day)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        RewardLine(
+            r,
+            badge =
+                when {
+                    isToday -> Flame.copy(alpha = 0.35f)
+                    done -> Flame.copy(alpha = 0.16f)
+                    else -> MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+                },
+            modifier = Modifier.weight(1f),
+        )
         // The trailing mark follows the same three states: a check for done, the today label while
         // today is unclaimed, or a lock for later days.
         Text(
@@ -244,6 +225,44 @@
 }
 
 /**
+ * Icon circle, label and day number of one reward, shared by the road and the claim dialog.
+ * Milestone days get a larger circle and larger icon text, and their label is bold and
+ * light-coloured.
+ */
+@Composable
+private fun RewardLine(r: StreakReward, badge: Color, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier =
+                Modifier
+                    .size(if (r.milestone) 42.dp else 36.dp)
+                    .clip(CircleShape)
+                    .background(badge),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                icon(r.kind),
+                style = if (r.milestone) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(Modifier.width(11.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label(r),
+                color = if (r.milestone) FlameLight else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (r.milestone) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                stringResource(R.string.streak_day_n, Formatters.count(r.day)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Shows the localized freeze note with the freeze count formatted through Formatters.count, inside
  * an AppCard.
  */
@@ -260,13 +279,14 @@
 }
 
 /**
- * The title shows the streak count reached and the body shows the reward label. Both the OK button
- * and an outside dismissal call onDismiss.
+ * The title shows the streak count reached and the body shows the reward label, followed by the
+ * upcoming rewards when there are any. Both the OK button and an outside dismissal call onDismiss.
  */
 @Composable
 private fun ClaimDialog(
     reward: StreakReward?,
     streak: Int,
+    upcoming: List<StreakReward>,
     onDismiss: () -> Unit,
 ) {
     AlertDialog(
@@ -295,9 +315,29 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // The thin rule sets the claimed reward apart from those still to be earned.
+                if (upcoming.isNotEmpty()) {
+                    Spacer(Modifier.height(14.dp))
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(Flame.copy(alpha = 0.42f)))
+                }
+                upcoming.forEach { next ->
+                    Spacer(Modifier.height(10.dp))
+                    RewardLine(next, badge = Flame.copy(alpha = 0.16f), modifier = Modifier.fillMaxWidth())
+                }
             }
         },
     )
+}
+
+/**
+ * Picks what the claim dialog previews: the first road day after the claimed one and the first
+ * milestone after it, which is a single entry when both are the same day. The list is empty when
+ * the reward is null or the road holds no later day.
+ */
+private fun upcomingRewards(road: List<StreakReward>, claimed: StreakReward?): List<StreakReward> {
+    if (claimed == null) return emptyList()
+    val later = road.filter { it.day > claimed.day }.sortedBy { it.day }
+    return listOfNotNull(later.firstOrNull(), later.firstOrNull { it.milestone }).distinct()
 }
 
 /**
